When a row in the jizhang list is missing a field or holds a bad value, the adapter crashes with a bare NullPointerException or NumberFormatException. Nothing says which row, which key or which action caused it. The same applies when the adapter is built with a host that is not MessageJizhangActivity: that only shows up as a ClassCastException at the first tap. I want the adapter to log enough to trace these failures, and to log the row actions as they are tapped. It must still fail exactly as it does today, because other code may rely on that.

The adapter binds each row from a HashMap and reads most of its values with map.get(key).toString(). It does this for "jiage" and "getdate" during binding. It does it for "pid", "id" and the five contact keys inside the click listeners. The "stopser" value goes through Integer.valueOf(map.get("stopser").toString()). Any missing key therefore surfaces as a NullPointerException from toString. A non-numeric stopser surfaces as a NumberFormatException. Neither exception says which position was being bound or tapped, or which key was absent. A crash report would only point at a line inside getView or inside one of the anonymous onClick methods.

The host activity has the same blind spot. The constructor accepts any Activity, but every listener casts mContext to MessageJizhangActivity. A wrong host is only discovered when someone taps a caption, and the ClassCastException names the classes but not the action. Today the only construction site passes `this` from MessageJizhangActivity, so this is about catching future misuse early rather than fixing a live bug.

My goal is purely diagnostic. Every failure that happens today must still happen, with the same exception type and at the same moment. The extra log output should make the cause readable. That rules out the obvious alternative of defaulting missing values to an empty string, or skipping the listener when a key is absent. Either would change what the screen shows and what the activity receives. The header comment also states that the keys must be present, and callers may depend on the crash to notice bad data.

So I route every map read through one small helper, fieldOf. It fetches the value and, when it is null, logs an error with the action name ("bind", "comment", "view" or "contact"), the row position, the key and the key set the map does contain. It then returns the value unchanged. The caller still calls toString on it, so a missing key still throws the NullPointerException it throws today, just after a log line explains it. Having one helper rather than a null check inline at ten call sites keeps the message format uniform. It also keeps the getView body close to its present shape.

For stopser, I keep the Integer.valueOf call and wrap it in a try/catch for NumberFormatException. The catch logs the position and the raw value, then rethrows the same exception object. A missing stopser is already covered by fieldOf before parsing starts. The comparison stopser == 0 and both colour branches stay as they are.

For the host, I add a second helper, hostActivity(action). It logs an error naming the action and the actual class of mContext when it is not a MessageJizhangActivity, then performs the same cast. I guard the class lookup against a null mContext, so the logging itself never introduces a new exception. The constructor gets an early warning for the same condition, so a wrong host shows up in the log when the adapter is created rather than only on the first tap. The warning only fires for a host other than MessageJizhangActivity, so the existing construction logs nothing.

Evaluation order matters here. In the present code, the cast target is evaluated before the arguments, so a wrong host throws ClassCastException before any key is read. In the new code, hostActivity(...) is likewise the target expression, evaluated before the fieldOf arguments, so the order of failures is preserved. If mContext were null, the original cast would succeed, the arguments would be evaluated, and the call would then throw a NullPointerException. The new code does the same, because hostActivity returns the null cast unchanged.

Each listener also gets a Log.d line recording which action was tapped on which row. This helps when reading a trace around a crash in the activity's comment, personal or contact handling. It also confirms that a recycled row is acting on the position it now shows, which the header comment promises. The `position` parameter is already final, so the anonymous classes can capture it without further changes.

Take a row at position 3 whose map lacks "qqnum" and has a user tap "联系". Today the app dies with a NullPointerException inside the third listener and no further context. With the new lines, the log first shows a debug entry "contact tapped on row 3". It then shows an error "contact: row 3 has no value for key "qqnum"; keys present: [...]" listing the keys the map does hold. The same NullPointerException follows.

Take a row at position 0 whose stopser is the string "x". Today Integer.valueOf throws a NumberFormatException with the standard message 'For input string: "x"' while the list is binding. Afterwards, an error "bind: row 0 has a non-numeric stopser "x"" is logged with that exception attached, and the same exception is rethrown. A row with stopser "0" or "1" binds exactly as before: "正常" in common_top_bar_blue, or "暂停" in gq.

Beyond the code itself, the only other change is the android.util.Log import and a TAG constant. I leave the comments above the stopser block and above the contact listener untouched, since both still describe the behaviour accurately. The fields, constructor signature, getCount, getItem, getItemId and ViewHolder stay the same, so the activity's use of the adapter is unaffected.

A test should confirm that the failures are preserved. With a Robolectric-style setup, binding a map without "jiage" must still throw NullPointerException, and a map with stopser "abc" must still throw NumberFormatException. A listener on an adapter built around a plain Activity must still throw ClassCastException when tapped. In each case the log should carry the row position and the key or class named above. A well-formed map must bind the same texts and colours as before and produce no error-level log output.

@@ -8,6 +8,7 @@
 package com.lb.cycs360.auto.app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class JizhangRightAdapter extends BaseAdapter {
 
+	private static final String TAG = "JizhangRightAdapter";
+
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
 
@@ -29,6 +32,12 @@
 			List<HashMap<String, Object>> list) {
 		this.mContext = context;
 		this.mList = list;
+		// The listeners only cast when tapped, so report a wrong host now rather than at the first tap.
+		if (!(context instanceof MessageJizhangActivity)) {
+			Log.w(TAG, "Host is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not MessageJizhangActivity; row actions will fail when tapped");
+		}
 	}
 
 	@Override
@@ -82,14 +91,22 @@
 		holder.txt3.setText("联系");
 		holder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
 
-		holder.txt4.setText(map.get("jiage").toString());
-
-		holder.txt5.setText(map.get("getdate").toString());
+		holder.txt4.setText(fieldOf(map, "jiage", position, "bind").toString());
+
+		holder.txt5.setText(fieldOf(map, "getdate", position, "bind").toString());
 
 		// Code 0 shows the normal label in common_top_bar_blue. Any other number shows the paused
 		// label in the captions' colour. Setting the colour in both branches resets whatever a
 		// recycled row carried.
-		Integer stopser = Integer.valueOf(map.get("stopser").toString());
+		Object rawStopser = fieldOf(map, "stopser", position, "bind");
+		Integer stopser;
+		try {
+			stopser = Integer.valueOf(rawStopser.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bind: row " + position + " has a non-numeric stopser \""
+					+ rawStopser + "\"", e);
+			throw e;
+		}
 		if (stopser == 0) {
 			holder.txt6.setText("正常");
 			holder.txt6.setTextColor(mContext.getResources().getColor(
@@ -107,8 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MessageJizhangActivity) mContext).comment(map.get("pid")
-						.toString());
+				Log.d(TAG, "comment tapped on row " + position);
+				hostActivity("comment").comment(
+						fieldOf(map, "pid", position, "comment").toString());
 				
 			}
 		});
@@ -117,8 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MessageJizhangActivity) mContext).personal(map.get("id")
-						.toString());
+				Log.d(TAG, "view tapped on row " + position);
+				hostActivity("view").personal(
+						fieldOf(map, "id", position, "view").toString());
 				
 			}
 		});
@@ -130,16 +149,44 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MessageJizhangActivity) mContext).contact(map.get("phonenum")
-						.toString(), map.get("telnum").toString(), map
-						.get("qqnum").toString(),
-						map.get("email").toString(), map.get("weibo")
-								.toString());
+				Log.d(TAG, "contact tapped on row " + position);
+				hostActivity("contact").contact(
+						fieldOf(map, "phonenum", position, "contact").toString(),
+						fieldOf(map, "telnum", position, "contact").toString(),
+						fieldOf(map, "qqnum", position, "contact").toString(),
+						fieldOf(map, "email", position, "contact").toString(),
+						fieldOf(map, "weibo", position, "contact").toString());
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for key, logging the action, row and present keys when it is missing,
+	 * so the NullPointerException that the caller's toString then throws can be traced.
+	 */
+	private Object fieldOf(HashMap<String, Object> map, String key,
+			int position, String action) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.e(TAG, action + ": row " + position + " has no value for key \""
+					+ key + "\"; keys present: " + map.keySet());
+		}
+		return value;
+	}
+
+	/**
+	 * Casts the host as the listeners always have, logging the action and the actual class first
+	 * when the cast is about to fail.
+	 */
+	private MessageJizhangActivity hostActivity(String action) {
+		if (mContext != null && !(mContext instanceof MessageJizhangActivity)) {
+			Log.e(TAG, action + ": host " + mContext.getClass().getName()
+					+ " is not a MessageJizhangActivity");
+		}
+		return (MessageJizhangActivity) mContext;
 	}
 
 	/**
